The play/pause button always uses the same built-in play and pause icons and the same TalkBack labels. A screen that needs different artwork, or a different wording such as "stop" instead of "pause", cannot get it without copying the whole widget.

Let the host choose the icon for each of the two actions, and optionally the spoken label that goes with it. When no label is given, the standard one for that action applies. A change made while the button already reflects the player should be visible immediately. Hosts that choose nothing must see and hear exactly what they do today.

Today onPlayerEvent reads player.isPlaying and picks one of two fixed pairs. When it is true, btnPlayPause gets the string fw_player_common__talkback_playback_pause_btn and the drawable fw_player_common__ic_pause. Otherwise it gets the string fw_player_common__talkback_playback_play_btn and the drawable fw_player_common__ic_play. Both pairs are written directly into the branches, so a host has no way to influence them. The livestream replay screen holds a PlayPauseView in its view binding, and a screen like that is a natural candidate for its own artwork.

A host might try to work around this by changing the image inside the widget from outside, but that would not last. The next player event calls setImageResource and sets contentDescription again, so any outside change is overwritten. The choice therefore has to live in the widget, where the event handler can read it. I will keep the four resource ids in private fields that start with the present drawables and strings, and let onPlayerEvent select from those fields.

I want the icon and the label to be set together for each action. If a host replaces the pause icon with a stop icon and TalkBack still says the pause label, the button tells sighted and non-sighted users different things. Four independent setters would make that mismatch easy to create. Two methods, setPlayAppearance and setPauseAppearance, each taking an icon and an optional label, keep the pair in one call. The label is optional because many hosts only restyle the glyph, and then the standard wording is still right.

The optional label needs a precise meaning. If setPauseAppearance is called once with a custom label and later with only an icon, the second call returns the label to the standard pause text and does not keep the custom one. I prefer this because each call then fully describes the action's appearance, independent of earlier calls, and I will say so in the KDoc. I also add @JvmOverloads, because the project has Java sources and a Java caller should be able to omit the label too.

Timing is the second concern. A host may choose its icons after the player has already reported a state. If the fields only took effect on the next event, a video that plays steadily could show the old icon for a long time. I will therefore remember the last reported value in lastIsPlaying and redraw from it whenever an appearance changes. That field is nullable, because before the first event the widget does not know whether the player is playing. Starting it at false would make an early call draw the play action as if the player had reported it. With null, the call just stores the ids, and the button probably keeps showing whatever its layout provides until an event arrives.

Neither method depends on init, so a host can call them before or after it. An extra parameter on init would be the other obvious place for this option. However, init overrides a declaration elsewhere, so changing its signature would reach beyond this widget, and it would not cover a host that changes the look later. Separate methods leave existing calls to init untouched.

Take a host that configures nothing, with an event where player.isPlaying is true. Under the present lines the button gets the standard pause label and fw_player_common__ic_pause. Under the new lines pauseLabelResId and pauseIconResId still hold those same ids, so the result is identical, and the label is still set before the image. Now suppose the host calls setPauseAppearance with a stop icon and a stop label after that event. lastIsPlaying is true, so the button switches to the stop pair at once. A following event with isPlaying false shows the standard play pair, because the play fields were not touched.

The drawing itself moves into one private function, showAction, which both the event handler and the setters use. That way the rule that a playing player shows the pause action exists only once. The KDoc on onPlayerEvent needs a small correction: player.isPlaying still decides which action is shown, but the icon and label for that action are now whatever is currently set. The comment at the top of the file should mention the option as well. The setters touch views, so they belong on the main thread, as any other view call does.

Tests should pin down the default pair for isPlaying true and false, since that is the promise to existing hosts. They should also check that a custom pause pair appears immediately after a playing event, that setting the pause pair while paused leaves the play icon in place, and that a custom pair set before any event is used by the first matching event. One more case should call setPlayAppearance with a label and then without one, and expect the standard play label to return.

@@ -3,7 +3,8 @@
  * controller. init must be called before use. It binds DI to the view lifecycle, sets visibility
  * from a scope-bound flag, keeps the optional story block commander and registers the view as a
  * state listener. After that, each player event swaps the icon and accessibility label to match
- * whether the player is playing.
+ * whether the player is playing. The host can replace the icon and label of either action with
+ * setPlayAppearance and setPauseAppearance.
  */
 package com.zendevia.player.common.widget.playpause
 
@@ -48,6 +49,14 @@
     }, null)
     private var storyBlockCommander: StoryBlockCommander? = null
 
+    private var playIconResId: Int = R.drawable.fw_player_common__ic_play
+    private var playLabelResId: Int = R.string.fw_player_common__talkback_playback_play_btn
+    private var pauseIconResId: Int = R.drawable.fw_player_common__ic_pause
+    private var pauseLabelResId: Int = R.string.fw_player_common__talkback_playback_pause_btn
+
+    // Null until the first player event, when it is not yet known which action to show
+    private var lastIsPlaying: Boolean? = null
+
     override fun init(playbackController: PlayerPlaybackController, storyBlockCommander: StoryBlockCommander?) {
         bindDiToViewLifecycle()
         // The lazy flag is first read here, after bindDiToViewLifecycle has run. GONE takes the
@@ -55,6 +64,35 @@
         visibility = if (isPlayPauseButtonVisible) VISIBLE else GONE
         this.storyBlockCommander = storyBlockCommander
         setPlaybackController(playbackController)
+    }
+
+    /**
+     * Sets the icon and accessibility label shown while a tap would start playback. Without
+     * [labelResId] the standard play label is used, even if an earlier call set another one.
+     * May be called before or after init; a state that is already known is redrawn at once.
+     */
+    @JvmOverloads
+    fun setPlayAppearance(
+        iconResId: Int,
+        labelResId: Int = R.string.fw_player_common__talkback_playback_play_btn
+    ) {
+        playIconResId = iconResId
+        playLabelResId = labelResId
+        lastIsPlaying?.let { showAction(it) }
+    }
+
+    /**
+     * Same as [setPlayAppearance], but for the action shown while the player is playing. Without
+     * [labelResId] the standard pause label is used.
+     */
+    @JvmOverloads
+    fun setPauseAppearance(
+        iconResId: Int,
+        labelResId: Int = R.string.fw_player_common__talkback_playback_pause_btn
+    ) {
+        pauseIconResId = iconResId
+        pauseLabelResId = labelResId
+        lastIsPlaying?.let { showAction(it) }
     }
 
     private fun setPlaybackController(playerPlaybackController: PlayerPlaybackController) {
@@ -68,21 +106,20 @@
     }
 
     /**
-     * Only player.isPlaying decides the result, and playerState and playable are not read. The
-     * button shows the action a tap would take: while playing it shows the pause icon and pause
-     * label, otherwise the play ones.
+     * Only player.isPlaying decides which action is shown, and playerState and playable are not
+     * read. The button shows the action a tap would take: while playing it shows the current pause
+     * icon and pause label, otherwise the play ones.
      */
     override fun onPlayerEvent(playerState: PlayerState, playable: Playable, player: Player) {
         val isPlaying = player.isPlaying
-        val drawableResId: Int
+        lastIsPlaying = isPlaying
+        showAction(isPlaying)
+    }
 
-        if (isPlaying) {
-            binding.btnPlayPause.contentDescription = context.getString(R.string.fw_player_common__talkback_playback_pause_btn)
-            drawableResId = R.drawable.fw_player_common__ic_pause
-        } else {
-            binding.btnPlayPause.contentDescription = context.getString(R.string.fw_player_common__talkback_playback_play_btn)
-            drawableResId = R.drawable.fw_player_common__ic_play
-        }
+    private fun showAction(isPlaying: Boolean) {
+        val labelResId = if (isPlaying) pauseLabelResId else playLabelResId
+        val drawableResId = if (isPlaying) pauseIconResId else playIconResId
+        binding.btnPlayPause.contentDescription = context.getString(labelResId)
         binding.btnPlayPause.setImageResource(drawableResId)
     }
 }
